The shared test base repeats the same plumbing in several places. The proxy system properties are set in two spots, and the second spot sets only the port. Stopping the answering server is written out twice. The 20 ms looper step is spelled out three times, once as a bare number in the sleep. The SOAP envelope is assembled inside one long ternary expression. Each duplicate is a place where a later change can be made in one copy and missed in another. The base should say each of these things once, and every test should behave exactly as it does now.

The base class does three jobs for the tests. It routes the app's HTTP to a local server through the JVM proxy properties. It can swap in a second, hand-built server that answers chosen SOAP operations. It also has helpers that drive the Robolectric main looper while background tasks run on real threads. Each job is correct today, but each is written more than once.

Proxy routing is the clearest case. `startService` sets both `http.proxyHost` and `http.proxyPort`. `serviceAnswering` then sets only `http.proxyPort` and relies on the host already being `127.0.0.1` from the `@Before` method. The two places encode one idea, "send the app's traffic to this local port", in two different shapes. I want a single private static method that takes a port and sets both properties. Both callers then use it. In `serviceAnswering`, writing the host again is harmless because it is the same loopback value, and it removes the hidden dependency on the order of setup.

Stopping the answering server is the second duplicate. `stopService` and `serviceAnswering` each hold the same three-line null check followed by `answering.stop(0)`. I will move that into one instance method. The method also clears the field after stopping. In `serviceAnswering` the field is assigned a new server on the very next line, so clearing it changes nothing there. In `stopService` it leaves the instance in a consistent state. Neither the server nor the field is exposed to subclasses, so tests cannot observe the difference.

The envelope is the third. The handler lambda builds the whole SOAP reply in one parenthesised expression, with a ternary embedded in the middle of a string concatenation. That is hard to read and hard to extend. I will pull the envelope wrapper into a small static method that takes the body. Inside the lambda, a local `body` will hold either the fault or the `<Response><Result>` element. The bytes, the status code (500 for a fault, 200 otherwise) and the write to the response stream stay exactly as they are.

Take `serviceAnswering("InsertSOPLoginLog", "True", "GetKCOperationalCategory", "NoData")` as an example. A request whose `SOAPAction` ends in `/InsertSOPLoginLog` gets, today and afterwards, the envelope wrapping `<Response><Result>True</Result></Response>` with status 200. A request for an operation not in the map gets the envelope wrapping the `soap:Server` fault with faultstring "Server error" and status 500. The text between the envelope tags is character for character the same. Only where it is assembled moves.

The looper helpers are the last part. `waitFor` calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. `nextStarted` repeats the same `idleFor` call. The sleep and the idle step are meant to be the same tick, but nothing ties them together. Someone could shorten one and leave the other. A private constant `TICK` of 20 ms will name that tick. A private static method will run the main looper for one `TICK`, and both helpers will call it. The sleep will become `Thread.sleep(TICK.toMillis())`, which is still 20. The 20000 ms deadline in `waitFor` is a different quantity and stays a literal. `leaveWhileLoading` deliberately calls `idle()` rather than stepping time, so I leave it alone.

`latestAlert` calls `ShadowAlertDialog.getLatestAlertDialog()` three times. I considered a helper that returns the latest alert only when it is not a `ProgressDialog`, and returning that helper's value as well. That would open a small behaviour change. If a progress dialog came up between the end of the wait and the return, the method would now return null instead of that dialog. Since the goal is no behaviour change, I limit this change to the wait condition. The final return stays a direct call to the shadow.

I also looked at `loggedInAs`, which repeats `RuntimeEnvironment.getApplication()` three times. Hoisting that into a local would need a new `Context` import for little gain, and those lines are already short. I leave them as they are.

Callers do not change. `serviceAnswering`, `waitFor`, `nextStarted`, `latestAlert`, `tapRow`, `leaveWhileLoading` and `loggedInAs` keep their names, signatures and visibility. The quiz and procedures tests call `serviceAnswering` with operation/result pairs, and the home, tutorial and code-book tests call `latestAlert`, `waitFor`, `tapRow` and `nextStarted` directly. Every new member is private, so nothing collides with names in the subclasses.

No new test is needed, because the existing suite exercises every path I touch. The login test depends on `nextStarted`. The quiz and procedures tests depend on the answering server for both successful results and faults. The home and tutorial tests read alert titles through `latestAlert`. If the proxy routing or the envelope bytes drifted, those tests would fail at the first request. The one point to confirm by running them is that calling `serviceAnswering` twice in a test still stops the first server before binding the second.

@@ -40,21 +40,34 @@
  */
 public abstract class ServiceTestBase {
 
+    /** How long the main looper runs, and the test thread sleeps, between checks. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
     protected StubService service;
     private HttpServer answering;
 
     @Before
     public void startService() throws IOException {
         service = StubService.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        routeTo(service.port());
     }
 
     @After
     public void stopService() {
         service.stop();
+        stopAnswering();
+    }
+
+    /** Sends the app's HTTP through the local server listening on the given port. */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void stopAnswering() {
         if (answering != null) {
             answering.stop(0);
+            answering = null;
         }
     }
 
@@ -67,23 +80,27 @@
         for (int i = 0; i < operationsAndResults.length; i += 2) {
             results.put(operationsAndResults[i], operationsAndResults[i + 1]);
         }
-        if (answering != null) {
-            answering.stop(0);
-        }
+        stopAnswering();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
             String result = results.get(exchange.getRequestHeaders().getFirst("SOAPAction").replaceAll(".*/|\"", ""));
-            byte[] xml = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + (result == null ? "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server error</faultstring></soap:Fault>"
-                    : "<Response><Result>" + result + "</Result></Response>")
-                    + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            String body = result == null
+                    ? "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server error</faultstring></soap:Fault>"
+                    : "<Response><Result>" + result + "</Result></Response>";
+            byte[] xml = soapEnvelope(body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(result == null ? 500 : 200, xml.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(xml);
             }
         });
         answering.start();
-        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+        routeTo(answering.getAddress().getPort());
+    }
+
+    /** A SOAP envelope holding the given body. */
+    private static String soapEnvelope(String body) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + body + "</soap:Body></soap:Envelope>";
     }
 
     /** Starts a screen and destroys it, as a rotation does, before its first request ends; then lets that request end. */
@@ -106,7 +123,7 @@
     protected static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -114,7 +131,7 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(TICK.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -123,14 +140,21 @@
 
     /** The next activity the app started, after the looper has run. */
     protected static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper for one tick. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
     }
 
     /** The alert the app showed last, once one that is not a progress dialog is up. */
     protected static AlertDialog latestAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && !(alert instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
